The native video panel only appears if an ad happens to be ready at the very moment it is requested. When a load finishes later, nothing happens: no view is built, and a ShowNativeAd call made earlier is simply lost. On a cold start, a game that calls Init and then ShowNativeAd once never shows the panel. Callers should be able to ask for the panel once and have it appear when the ad arrives. A HideNativeAd before then should cancel that request. Hiding should also prepare the next ad as soon as it loads.

Today the only place that turns a loaded ad into a view is initNativeAd. It is called synchronously from loadNativeAd right after makeAdRequest, so it only sees an ad the loader already holds. The ATNativeNetworkListener created in init has empty onNativeAdLoaded and onNativeAdLoadFail bodies, so an ad that arrives a moment later just sits in the loader. ShowNativeAd, finding anyThinkNativeAdView null, calls init again. That builds a fresh loader, starts another request and attaches nothing. A caller that does Init followed by a single ShowNativeAd, which is what the game example does, therefore ends up with no panel on a cold start.

What I want is a remembered show request. When ShowNativeAd finds no view, it records that the caller wants the panel, then calls init as before. When the network listener reports a loaded ad, it renders the ad if no view is held. If a show is pending, it attaches the view. HideNativeAd cancels a pending show, because hiding expresses the opposite intent. A new static boolean, m_showPending, carries this. It stays internal, so the public names Init, ShowNativeAd and HideNativeAd keep their signatures and callers compile unchanged.

The attach logic, meaning the FrameLayout params with bottom gravity and a height of dip2px(340) minus twice the padding, is needed from two places now. I move it into a small attachNativeAdView helper instead of copying it into the listener. The helper keeps the getParent() == null check, so calling it on an already attached view does nothing. This matches the current behaviour of a second ShowNativeAd. I also call it right after init() in the else branch when initNativeAd already produced a view synchronously. That way a cached ad shows in the same call instead of waiting for a callback that may not come.

The listener callback may not arrive on the UI thread. It touches views and the shared statics, so I wrap its body in m_activity.runOnUiThread, the same way ShowNativeAd and HideNativeAd already do. Inside it, I call initNativeAd only when anyThinkNativeAdView is null. Otherwise a load finishing while the panel is on screen would replace the reference with a new, unattached view, and the visible one could no longer be removed by HideNativeAd. The dislike path leaves a detached but non-null view, and a later load leaves it alone. A later ShowNativeAd re-adds the same ad, as the existing comment describes.

An edge case is stale loaders. ShowNativeAd's fallback calls init, which replaces mATNative, so an older loader's listener may still fire. That callback calls initNativeAd, which reads mATNative, the newest loader, and probably gets null there. In that case nothing is rendered and the pending flag stays set for the new loader's callback. The failure callback stays empty. A pending show simply waits for the next successful load, triggered by another ShowNativeAd.

HideNativeAd keeps its order: it detaches, nulls the view and calls loadNativeAd. The difference is that if no ad is ready, the listener now renders one when it arrives, without attaching it. The next ShowNativeAd then finds a view and attaches it at once instead of falling back to init. The comment there promises the old fallback, so it has to be reworded. The header comment saying nothing is rendered when a load finishes also becomes false and needs rewriting.

For numbers, take density 2.0 with no ad cached. Today Init leaves the view null, and ShowNativeAd calls init and shows nothing, ever, unless the caller keeps calling. With the change, ShowNativeAd sets m_showPending to true. When the load completes, the ad renders into a new ATNativeAdView and is attached at the bottom with height 680 − 40 = 640 px, the same height loadNativeAd requests. If HideNativeAd runs before the load completes, the flag is cleared and the loaded ad is rendered but not attached.

A test in the existing view-ad test should check three things. After Init and ShowNativeAd with no ad ready, simulating onNativeAdLoaded attaches the panel. Calling HideNativeAd before the callback leaves it detached. A second load while the panel is visible does not swap out the attached view.

@@ -4,8 +4,8 @@
  * init creates the ATNative loader and runs loadNativeAd, which sets the requested ad size and
  * asks for an ad. loadNativeAd then calls initNativeAd, which takes whatever ad the loader already
  * holds and renders it into a new ATNativeAdView. ShowNativeAd attaches that view; HideNativeAd
- * detaches it, drops it and loads again. The network listener does nothing, so nothing is rendered
- * when a load finishes.
+ * detaches it, drops it and loads again. When a load finishes and no view is held, the network
+ * listener renders the ad, and if ShowNativeAd asked for the panel in the meantime it attaches it.
  */
 package com.Ad.TTNativeVideoAd;
 
@@ -43,6 +43,11 @@
      * back to null.
      */
     static ATNativeAdView anyThinkNativeAdView;
+    /**
+     * Set when ShowNativeAd finds no rendered view, so the panel is attached as soon as an ad
+     * loads. HideNativeAd clears it.
+     */
+    static boolean m_showPending;
 
     public static void Init(Activity act, Context con) {
     	m_activity = act;
@@ -58,41 +63,55 @@
             @Override
             public void run() {
             	if(anyThinkNativeAdView != null) {
-                    if(anyThinkNativeAdView.getParent() == null) {
-                    	// At density 2.0, padding is dip2px(10) = 20 px and dip2px(340) = 680 px.
-                    	// The panel is then 680 - 40 = 640 px tall, the same height loadNativeAd
-                    	// requests.
-                    	int padding = dip2px(10);
-
-                    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        lp.gravity = Gravity.BOTTOM;
-                        
-                        int anyThinkNativeAdViewMatchHeight = dip2px(340);
-                        lp.height = anyThinkNativeAdViewMatchHeight - padding * 2;
-                        
-            			m_activity.addContentView(anyThinkNativeAdView, lp);
-                    }
+            		m_showPending = false;
+            		attachNativeAdView();
             	}
             	else {
-            		// There is no rendered view yet, so init builds a new loader and tries again;
-            		// nothing is attached during this call.
+            		// There is no rendered view yet, so init builds a new loader and tries again.
+            		// The request is remembered and the view is attached once the ad loads.
+            		m_showPending = true;
             		init();
+
+            		if(anyThinkNativeAdView != null) {
+            			m_showPending = false;
+            			attachNativeAdView();
+            		}
             	}
             }
         });
 	}
 
+	static void attachNativeAdView() {
+        if(anyThinkNativeAdView.getParent() == null) {
+        	// At density 2.0, padding is dip2px(10) = 20 px and dip2px(340) = 680 px.
+        	// The panel is then 680 - 40 = 640 px tall, the same height loadNativeAd
+        	// requests.
+        	int padding = dip2px(10);
+
+        	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.BOTTOM;
+            
+            int anyThinkNativeAdViewMatchHeight = dip2px(340);
+            lp.height = anyThinkNativeAdViewMatchHeight - padding * 2;
+            
+			m_activity.addContentView(anyThinkNativeAdView, lp);
+        }
+	}
+
     public static void HideNativeAd() {
 		m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// Hiding also cancels a show that is still waiting for an ad.
+            	m_showPending = false;
+
             	if(anyThinkNativeAdView != null) {
                     if(anyThinkNativeAdView.getParent() != null) {
                         ((ViewGroup)anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
 
                         // Once the view is dropped, loadNativeAd renders any ad it finds into a
-                        // fresh view. If no ad is ready, the view stays null and the next
-                        // ShowNativeAd falls back to init.
+                        // fresh view. If no ad is ready, the network listener renders it when it
+                        // loads, but it is not attached until ShowNativeAd is called.
                         anyThinkNativeAdView = null;
 
                         loadNativeAd();
@@ -106,7 +125,21 @@
         mATNative = new ATNative(m_activity, m_NativeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {//原生广告加载成功
-            	
+            	m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    	// Render only when no view is held, so a view on screen is never
+                    	// replaced underneath the caller.
+                    	if(anyThinkNativeAdView == null) {
+                    		initNativeAd();
+                    	}
+
+                    	if(m_showPending && anyThinkNativeAdView != null) {
+                    		m_showPending = false;
+                    		attachNativeAdView();
+                    	}
+                    }
+                });
             }
             
             @Override
